BoundingBox gives wrong extents when some or all of its points are missing. If only some of the eight corner points are supplied, each absent one still counts as a placeholder point, so the transformed box stretches to reach it. If a box is refreshed from a mesh without vertices, it transforms and draws as the previous mesh's box, or with infinite size. Transformed extents should cover only points that were really given, and a box whose mesh or bounds hold none should transform to nothing and draw nothing. A box created without arguments must keep behaving as it does now.

The corners are what transform works from, while min and max are a separate record of the same box. The trouble starts wherever the two disagree about which points exist. The bounds have a clear way to say that nothing has been seen, namely min at Double.MAX_VALUE and max at its negative. The corners have no such way, so they always look like eight real points.

The first disagreement is in the constructor that takes an array. Its comment says that null entries are skipped for the bounds but still get a fresh corner, and the code does just that with new Transform(). I take a fresh Transform to sit at the origin, as an unset position normally does. The bounds are therefore right, but transform takes all eight corners through the matrix and cannot tell the placeholder from a supplied point.

An example shows the effect. Suppose the array holds (2, 0, 0) and (4, 2, 2) and six nulls. The bounds become (2, 0, 0) to (4, 2, 2). Under an identity matrix the six placeholders stay at the origin, so the transformed extents run from (0, 0, 0) to (4, 2, 2) and draw scales the cube to (4, 2, 2). The points that were passed in only justify (2, 2, 2).

The second disagreement is in updateFromMesh. It resets min and max first, but it calls computeCorners only inside the null check on the vertex buffer. If the box has already scanned a mesh spanning (0, 0, 0) to (2, 4, 6) and is then given one with no buffer, the bounds say empty while the corners still describe the earlier mesh. transform then produces (0, 0, 0) to (2, 4, 6) under identity, and draw shows a box for geometry that is gone.

A buffer that exists but holds no vertex fails differently. The bounds stay at the sentinels and computeCorners copies them into the corners, so corner 0 has x at Double.MAX_VALUE and corner 2 has x at the negative of it. Those are treated as positions, the extents become as wide as a double allows, and the subtraction in draw overflows to an infinite scale. The two-argument constructor probably meets the same case through SceneNode, which expands a min and max over a geometry's vertices and then builds a box from them.

For the partly filled array I let each missing corner repeat one of the given points. A duplicate can never widen the per-axis extremes, under a rotation or any other matrix, so transform needs no knowledge of which entries were null. Filling with min would be the obvious alternative, but min is a combination of the lowest coordinates and need not be a supplied point, so after a rotation it could push the box outwards. In the example the extents become (2, 0, 0) to (4, 2, 2) and the scale (2, 2, 2).

For the empty case duplication has nothing to copy, so the box has to remember that its corners mean nothing. I keep a private flag that computeCorners sets from the bounds each time it runs. That puts the decision where corners are derived, so both the mesh path and the two-argument constructor get it without checks of their own. updateFromMesh then only has to call computeCorners in every case, which also ends the stale corners.

It is tempting to skip the flag and have transform look at min and max directly. That would change a box made without arguments, whose bounds are at the sentinels but whose corners are fresh Transforms. Camera2 holds exactly such a box in its bounds field, and since the corners are reachable from outside, other code may fill them by hand and call transform. With the flag written only by computeCorners, that box keeps counting its corners as it does today.

How to recognise empty bounds also matters. Testing whether min exceeds max would catch the sentinels, but it would also catch a caller who passes two opposite points in the wrong order. Such a box has a perfectly good set of corners and transforms correctly now, so I compare with the exact sentinel values instead. One untouched axis is enough to call the box empty, because an extent that is unknown on x cannot be drawn whatever y and z say.

In transform, the reset of transformedMin and transformedMax already gives the right answer for an empty box, so the method can stop before the corners are used. Sentinels are a useful result: anyone merging extents by taking minimums and maximums gets no contribution from them. I still copy the corners into transformedCorners, because otherwise that array would keep the positions from the last non-empty call, which is the same staleness in another place.

draw then needs its own check, since the sentinels would again overflow: Double.MAX_VALUE subtracted from its negative is minus infinity, and Math.abs makes that an infinite scale. I test the transformed extents rather than the flag, because draw works from the result of the last transform. I put the test after the lazy creation of the cube, so getShape still returns a cube once draw has run, and only the sizing and rendering are skipped.

Some things stay deliberately as they are. An array of eight nulls still yields fresh corners, since the constructor without arguments delegates that way. The array still needs eight entries. getMin and getMax of an empty box keep returning the sentinels, which matters because Frustum reads both for its visibility test. A caller who prints an empty box after transform will see sentinel numbers where the earlier mesh's extents used to appear, which is honest if not pretty.

One pattern deserves a check elsewhere: code that refreshes a box from an empty mesh and then writes the corners by hand would now find them ignored until computeCorners runs. I think that is unlikely, because a caller holding new bounds would naturally set min and max and call computeCorners, and that clears the flag. Refreshing from a mesh with vertices clears it too, so an empty box is never stuck.

Tests should pin the partial array under identity and under a rotation, expecting the extents of the given points alone. They should take one box from a filled mesh to one without a buffer, then to an empty buffer, then back to a filled one, checking the transformed extents each time. They should also confirm that swapped min and max still transform to the same box, that a box without arguments transforms as before, and that drawing an empty box renders nothing.

@@ -36,6 +36,12 @@
     public final Transform min = new Transform(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
     public final Transform max = new Transform(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
     public Mesh mesh;
+    /**
+     * True when the corners were last derived from bounds that no point had reached. Only
+     * computeCorners writes it, so a box made without arguments still counts its fresh corners
+     * as points.
+     */
+    private boolean empty;
 
     /**
      * Delegates with an array of eight nulls, so every corner becomes a fresh Transform and min
@@ -57,13 +63,16 @@
     }
 
     /**
-     * Reads exactly eight entries, so the array needs at least that many. Null entries are skipped
-     * for the bounds but still get a fresh corner, and non-null ones are stored as clones. Here
-     * the corners are the given points themselves, not points derived from min and max.
+     * Reads exactly eight entries, so the array needs at least that many. Non-null entries are
+     * stored as clones. Null entries are skipped for the bounds, and their corners repeat one of
+     * the given points, so that transform encloses nothing that was not passed in. With no point
+     * given at all, every corner is a fresh Transform. Here the corners are the given points
+     * themselves, not points derived from min and max.
      */
     public BoundingBox(Transform[] corner) {
         double x, y, z;
         Transform trans;
+        Transform given = null;
 
         for (int i = 0; i < 8; i++) {
             trans = corner[i];
@@ -108,6 +117,21 @@
 
             this.corners[i] = (trans == null) ? new Transform() : trans.clone();
             this.transformedCorners[i] = new Transform();
+
+            if (trans != null) {
+                given = trans;
+            }
+        }
+
+        if (given == null) {
+            return;
+        }
+
+        // A repeated point cannot widen the extents, whatever matrix is applied later.
+        for (int i = 0; i < 8; i++) {
+            if (corner[i] == null) {
+                this.corners[i].copyFrom(given);
+            }
         }
     }
 
@@ -118,8 +142,10 @@
     }
 
     /**
-     * Resets both bounds before scanning, so the result reflects only this mesh; when there is no
-     * vertex buffer, the bounds stay at their sentinels and the corners are left as they were.
+     * Resets both bounds before scanning, so the result reflects only this mesh. The corners are
+     * derived again even when there is no vertex buffer or it holds no vertex: the bounds then
+     * stay at their sentinels and the box counts as empty, rather than keeping the corners of
+     * whatever mesh was scanned before.
      */
     public void updateFromMesh(Mesh mesh) {
         this.min.set(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
@@ -128,8 +154,9 @@
 
         if (vb != null) {
             expandBounds(vb, min, max);
-            computeCorners();
-        }
+        }
+
+        computeCorners();
     }
 
     /**
@@ -192,10 +219,28 @@
     }
 
     /**
+     * Tells whether at least one axis still has both sentinels, meaning that no point has reached
+     * it. One such axis is enough, since the box then has no known extent along it.
+     */
+    private static boolean isUnset(Transform min, Transform max) {
+        return isUnset(min.x, max.x) || isUnset(min.y, max.y) || isUnset(min.z, max.z);
+    }
+
+    /**
+     * Compares with the exact sentinel values instead of testing min > max, so bounds passed in
+     * the wrong order are not taken for empty ones.
+     */
+    private static boolean isUnset(double min, double max) {
+        return min == Double.MAX_VALUE && max == -Double.MAX_VALUE;
+    }
+
+    /**
      * Corners 0 to 3 lie on the min.y face and corners 4 to 7 on the max.y face, each face going
-     * around x and z in the same order, so corner i and corner i+4 differ only in y.
+     * around x and z in the same order, so corner i and corner i+4 differ only in y. Bounds that
+     * no point has reached mark the box as empty, and transform then ignores the corners.
      */
     public void computeCorners() {
+        empty = isUnset(min, max);
         corners[0].set(min.x, min.y, min.z);
         corners[1].set(min.x, min.y, max.z);
         corners[2].set(max.x, min.y, max.z);
@@ -223,6 +268,12 @@
             shape.setCullingDisabled(true);
         }
 
+        // An empty box leaves the transformed extents at their sentinels. Their difference
+        // overflows to infinity, so there is no size to give the cube and nothing to render.
+        if (isUnset(transformedMin, transformedMax)) {
+            return;
+        }
+
         shape.setScale(Math.abs(transformedMax.x - transformedMin.x),
                 Math.abs(transformedMax.y - transformedMin.y),
                 Math.abs(transformedMax.z - transformedMin.z));
@@ -249,12 +300,22 @@
      * Takes all eight corners through the matrix and keeps the per-axis extremes, so after a
      * rotation the result is the axis-aligned box enclosing the rotated box, which can be larger
      * than the original. The corners themselves stay untransformed, so each call starts from the
-     * same local box.
+     * same local box. An empty box has no corners to take through: its transformed extents stay at
+     * the sentinels, with min above max on every axis, and draw renders nothing for them.
      */
     public void transform(final Matrix4 transform) {
         this.transformedMin.set(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
         this.transformedMax.set(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
         final int len = 8;
+
+        if (empty) {
+            // Overwrite the results of an earlier call, but keep the matrix away from sentinels.
+            for (currentIndex = 0; currentIndex < len; currentIndex++) {
+                this.transformedCorners[currentIndex].copyFrom(this.corners[currentIndex]);
+            }
+
+            return;
+        }
 
         for (currentIndex = 0; currentIndex < len; currentIndex++) {
             final Transform t = this.corners[currentIndex];
